The topic list gets its paging wrong whenever requests and responses don't line up neatly. The handler reads the shared page counter at the moment a response arrives, so a load-more pulled while the first page is still loading appends that first page to the old posts instead of replacing them. A request that never comes back still pushes the counter forward, so its page is skipped. An empty first page leaves stale posts on screen. Each response should be applied for the page it actually asked for. A late, superseded response must not change the list. An empty first page should clear it.

Right now the `page` field does two jobs. onCreateView sets it to 1 and requests that page. onLoadMoreBegin increments it and requests the new value. Then the anonymous `handler` reads the same field when the response lands, to decide between clearing the list (`page==1`) and appending. If the returned `blogList` is empty, it runs `page--`. So the decision about a response depends on whatever the counter holds when the message is handled, not on the page the request asked for.

That breaks as soon as two requests overlap. Take a fragment whose list already holds posts from pages 1 and 2. The view is recreated, so onCreateView sets `page = 1` and requests page 1. Before that response arrives, the user pulls up. `page` becomes 2 and page 2 is requested. The page-1 response then arrives while `page` is 2, so `arrayList.clear()` is skipped and the fresh first page is appended after the old posts, giving duplicates. The page-2 response is appended after that as well. The intended reset never happens.

The counter also moves forward before anything comes back. If page 3 is requested and its response never reaches case 999, `page` stays at 3. Nothing steps it back, so the next pull asks for page 4 and page 3 is never shown. The `page--` path covers only a response that arrives and is empty.

An empty first page is mishandled too. With `page==1` and an empty `blogList`, the clearing lives inside `if (blogList.size()>0)`, so the old posts stay on screen and `page` drops to 0. For the "my" type, a user whose posts are all gone on the server would keep seeing the previous list.

The root cause is that the response carries no record of which request it answers. I can't change the request parameters or what the server returns. The `InterNetController` call takes the handler as an argument, though, so each request can get its own handler that remembers the page it asked for. I'll turn the single anonymous handler into a small inner `PageHandler` class. It holds `requestPage` and a request id, and a fresh instance is passed for every call. The response logic stays the same apart from where it gets the page.

I also need to know whether a response is still wanted. A counter, `latestRequestId`, is incremented on every send, and each handler keeps the value from its own send. A response whose id no longer matches has been superseded and is ignored. I prefer this to blocking load-more while a request is pending. With blocking, a request that never answers would leave the fragment unable to load more until its view is recreated, which is worse than today. With "newest wins", a fresh pull simply replaces a lost request.

With that, `page` can take one clear meaning: the last page that came back with posts, and 0 when nothing of the current list has arrived yet. Load-more always requests `page + 1`. The handler sets `page = requestPage` only when the list was non-empty. An empty or missing page therefore leaves `page` where it was and is asked for again, which makes `page--` unnecessary. onCreateView sets `page` to 0 and requests page 1 explicitly. That matters for the overlap case: a load-more pulled before the reload answers then also asks for page 1. It supersedes the reload with an equivalent request whose response replaces the list, rather than asking for page 3 and appending to stale posts.

Replacing now depends on `requestPage == 1` and moves out of the non-empty branch, so an empty first page clears the list. `notifyDataSetChanged` then runs for every applied response, including the empty ones, which is cheap and needed once the list can be cleared. `OnRefreshComplete` still runs for every parsed response of the latest request, with or without posts. A superseded response skips it, because the newer request it lost to will complete the indicator when it answers. The `topicGroupBean != null` check and the unchecked `getBlogList()` stay as they are, since the response format hasn't changed.

Walking the overlap example through the new code: after the reload, `page` is 0 and request 1 asks for page 1. The pull sends request 2, also for page 1. When request 1's response arrives, its id is one below the latest, so it is dropped. Request 2's response clears the list, fills it with the first page, sets `page` to 1 and ends the indicator. For the lost-request example: with `page` at 2, a pull asks for page 3 and that response never arrives. `page` is still 2, so the next pull asks for page 3 again. Its response has the latest id and is appended, and `page` becomes 3.

Other places need to agree. getDataFromInterNet takes the page as a parameter named `requestPage`, so it no longer shadows the field. Its `handler != null` check goes away because a new handler is built right there. The field comment that said the handler reads `page` becomes false, and so do the file header's statement that onCreateView resets the counter to 1 and the comment in onLoadMoreBegin about stepping back. All three get rewritten. The URL, the "page" and "type" parameters and the other `InterNetController` arguments are unchanged, so the server sees the same requests as before.

Nothing outside the class touches `handler` or `page`. The activity only constructs the fragments with "hot" and "my" and asks for `getScrollableView()`, and so does the existing test. Both stay untouched, as does onActivityResult, which keeps using positions in `arrayList`.

A test should pin down three behaviours by feeding handler messages directly. First, two overlapping page-1 requests, where only the second response is applied and the list holds exactly one copy of the first page. Second, an empty response for page 1 after the list held posts, where the list ends up empty and the next load-more still asks for page 1. Third, a load-more whose response is withheld, where the following load-more asks for the same page number rather than the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of topic blog posts in a paged list that loads more when the user pulls up. Posts
  * are stored in arrayList, which is shared by the adapter, the response handler and the result
- * callback. onCreate builds the view and its listeners once, and onCreateView resets the page
- * counter to 1 and starts the first request. Each network response reaches the handler, which adds
- * or replaces posts. When a post's detail screen returns, its list position comes back as the
- * request code, and that entry is changed or removed in place.
+ * callback. onCreate builds the view and its listeners once, and onCreateView forgets the loaded
+ * pages and requests page 1. Each request gets its own handler that remembers the page it asked
+ * for, and only the newest request's response adds or replaces posts. When a post's detail screen
+ * returns, its list position comes back as the request code, and that entry is changed or removed
+ * in place.
  */
 package topic.fragment;
 
@@ -51,10 +52,15 @@
     private View                       view;
     private MyPtrRefresh_LoadView      topic_fragment_myLoadLayout;
     /**
-     * Next page to request; the handler reads this field to decide whether a response replaces the
-     * list (page 1) or is appended.
+     * Last page whose posts are in arrayList, or 0 when none of the current list's pages has come
+     * back yet. It only advances when a page returns posts, so load-more always asks for page + 1.
      */
     private int                        page;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so a
+     * slower, superseded request cannot mix its posts into the list.
+     */
+    private int                        latestRequestId;
     private ListView                   topic_fragment_lv;
     private TopicAdapter               topicAdapter;
     private ArrayList<TopicGroupBean.BlogListBean> arrayList;
@@ -90,10 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //默认刷新
-        page = 1;
         // Runs on each view creation, so returning to this fragment reloads page 1 and the handler
-        // clears the old posts first.
-        getDataFromInterNet(page);
+        // clears the old posts first. The old pages no longer count, so a load-more started before
+        // the response arrives asks for page 1 as well instead of appending to the old list.
+        page = 0;
+        getDataFromInterNet(1);
         return view;
     }
 
@@ -107,10 +114,10 @@
         topic_fragment_myLoadLayout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the counter before requesting; if that page comes back empty, the
-                // handler steps it back so the same page is tried again next time.
-                page++;
-                getDataFromInterNet(page);
+                // Asks for the page after the last one that came back with posts. page itself only
+                // advances in the handler, so a page that comes back empty or never arrives is
+                // asked for again next time.
+                getDataFromInterNet(page + 1);
             }
 
             @Override
@@ -140,48 +147,63 @@
     /**
      * 请求网络数据
      */
-    private void getDataFromInterNet(int page) {
+    private void getDataFromInterNet(int requestPage) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The parameter shadows the page field, and both hold the same value at each call site.
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("type", type);
-        // The handler field is assigned at construction, so it is already set by the time
-        // onCreateView or a load-more calls this.
-        if (handler != null) {
-            // The response is delivered asynchronously to handler, which then updates the list.
-            new InterNetController(getMyActivity(), "https://api.example/api/app_api/page/showblog", handler, hashMap, 0, false);
-        }
-    }
-
-    private Handler handler = new Handler() {
+        // Every request gets its own handler that knows which page it asked for and whether a newer
+        // request has been sent since, so responses never depend on the page field at arrival time.
+        latestRequestId++;
+        // The response is delivered asynchronously to that handler, which then updates the list.
+        new InterNetController(getMyActivity(), "https://api.example/api/app_api/page/showblog", new PageHandler(requestPage, latestRequestId), hashMap, 0, false);
+    }
+
+    /**
+     * Handles the response to one request, remembering the page it asked for and which request it
+     * was, so the result does not depend on what was requested afterwards.
+     */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+        private final int requestId;
+
+        PageHandler(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 //网络请求成功返回的数据
                 case 999:
+                    if (requestId != latestRequestId) {
+                        // A newer request was sent after this one; its response updates the list
+                        // and ends the loading indicator instead.
+                        break;
+                    }
                     Gson gson = new Gson();
                     TopicGroupBean topicGroupBean = gson.fromJson((String) msg.obj, TopicGroupBean.class);
                     if (topicGroupBean != null) {
                         // getBlogList is used without a null check, so a response must contain the
                         // list, even if it is empty.
                         List<TopicGroupBean.BlogListBean> blogList = topicGroupBean.getBlogList();
-                        if (blogList.size()>0) {
-                            if (page==1){
-                                // A fresh first page replaces everything; later pages are appended
-                                // in server order.
-                                arrayList.clear();
-                            }
+                        if (requestPage == 1) {
+                            // A fresh first page replaces everything, even when it is empty, so
+                            // posts that are gone on the server do not linger.
+                            arrayList.clear();
+                        }
+                        if (blogList.size() > 0) {
+                            // Later pages are appended in server order.
                             for (int i = 0; i < blogList.size(); i++) {
                                 TopicGroupBean.BlogListBean bean = blogList.get(i);
                                 arrayList.add(bean);
                             }
-                            topicAdapter.notifyDataSetChanged();
-                        }else {
-                            // Example: page 3 comes back empty, so page becomes 2 and the next
-                            // load-more requests page 3 again.
-                            page--;
+                            page = requestPage;
                         }
+                        // Example: with page at 2, an empty page 3 leaves page at 2, so the next
+                        // load-more requests page 3 again.
+                        topicAdapter.notifyDataSetChanged();
                         // Ends the loading indicator for any parsed response, whether it had posts
                         // or not.
                         topic_fragment_myLoadLayout.OnRefreshComplete();
@@ -189,7 +211,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View getScrollableView() {
